The picture toasts and the text-only tip toast always stay on screen for the fixed 2000 ms default, while a text toast can be shown for as many milliseconds as the caller asks. A short "cancelled" notice therefore lingers as long as a full sentence telling the user where a picture was saved. Let showTipToast, showPicToastRes and showPicToast also accept a duration in milliseconds as a last argument. Existing calls without one must keep compiling and keep the 2000 ms default. The class description should say that both kinds of toast accept a duration, and what its upper limit is.

The class description already hints at the imbalance: it speaks of a text toast shown for a given number of milliseconds, and then of a toast with a picture above its text, with no word about time. The code agrees. showPicToast takes a context, a picture resource and a message, and finishes with showFor(picToast, DEFAULT_DURATION), under a comment saying that the picture toast always uses the 2000 ms default.

The limit spreads to the two methods built on showPicToast. showTipToast passes 0 as the picture and its message on, and showPicToastRes resolves the string and passes that on. Neither has anywhere to put a duration, so a caller who wants a shorter or longer picture toast has no route to it through these methods. The cause is only the missing parameter: showFor already takes an int duration next to the toast, so the time is configurable one level below and is simply pinned at the last call.

The need is plausible from how the program uses these toasts. The PDF preview screen shows a brief cancel notice with a picture, and also a picture toast whose sentence sends the user to the album to look at a saved image. Those two do not take the same time to read. Elsewhere, ordinary text toasts are shown for 1300 ms in some places and 2000 ms in others, so choosing the time per message is already a habit in this code base, and the picture toasts are the odd ones out.

I add an overload with a trailing int duration to each of the three methods, and make each existing signature delegate to its own longer form with DEFAULT_DURATION. A trailing duration in milliseconds matches the argument order that callers of the text toasts already use. Changing the existing signatures instead would break every current call. A setter for the picture duration would be worse, because static state would carry one caller's choice into the next caller's toast.

The view-building code stays in one place. The body of showPicToast moves under the four-argument signature, and the three-argument version becomes a single call. Giving only showPicToast the new parameter would technically be enough, since a tip is a picture toast with 0 for the picture. But then callers would have to know that 0 trick, and those with a string resource would have to resolve it themselves, which is exactly what the two small methods spare them.

Take showPicToastRes with a picture, a string resource and no duration. At present it reaches showFor with 2000. Afterwards it goes through its own longer form with DEFAULT_DURATION, then through the four-argument showPicToast, and again reaches showFor with 2000. Now take the same toast wanted for 1300 ms: today there is no overload that accepts the extra argument, so the call does not compile. Afterwards 1300 travels unchanged down to showFor.

The upper end needs honesty. The picture toast is given Toast.LENGTH_LONG, and the platform takes the toast down when that time is over, whatever delay we hold. So 3000 ms fits, since LENGTH_LONG is about three and a half seconds, but 10000 ms will not keep the picture up for ten seconds. Stretching it would mean showing the toast again repeatedly, which risks flicker and is a different feature. I keep setDuration as it is and state the ceiling in the class description and on the new showPicToast, so nobody expects more from the parameter.

At the lower end I add no check. A duration of zero or below goes to showFor as given, and the toast is probably cancelled almost at once. Rejecting such a value for pictures alone would create a fresh difference between the two kinds of toast, and removing a difference is the whole point here. The message is likewise handled as before, handed to the text view without any new condition.

Overload resolution deserves a glance, because these methods mix int resources and ints for time. showPicToastRes has three parameters now and four in the new form, showPicToast also goes from three to four, and showTipToast from two to three. The argument count alone separates each pair, so no present call can bind to a new method. The comment about always using the default becomes false and has to go; in its place I explain why LENGTH_LONG stays although the caller's duration decides the time.

A test should pin down that each short form still asks for 2000 ms, and that each new form hands its duration through, with 1300 as a good value because it differs from the default. With a controlled main looper, a picture toast of 1300 ms should be cancelled once 1300 ms have passed and not before. One case should go through showTipToast with a duration and check that the picture is still hidden, since that path depends on the 0 being passed along.

@@ -18,8 +18,10 @@
 import cn.belreren.eds.R;
 
 /**
- * Toasts of the app: a text toast shown for a given number of milliseconds, and a toast with a
- * picture above its text. Only one toast shows at a time; a new one replaces the one on screen.
+ * Toasts of the app: a text toast, and a toast with a picture above its text. Both kinds can be
+ * shown for a given number of milliseconds; where the caller gives none, the default applies.
+ * Neither kind stays longer than the system's LENGTH_LONG. Only one toast shows at a time; a new
+ * one replaces the one on screen.
  */
 public class ToastUtils {
     /**
@@ -83,21 +85,53 @@
     }
 
     /**
-     * The text alone in the middle of the screen, in the picture toast's frame.
+     * The text alone in the middle of the screen, in the picture toast's frame, for the default
+     * duration.
      */
     public static void showTipToast(Context context, String message) {
-        showPicToast(context, 0, message);
+        showTipToast(context, message, DEFAULT_DURATION);
     }
 
+    /**
+     * The text alone in the middle of the screen, in the picture toast's frame, for duration
+     * milliseconds.
+     */
+    public static void showTipToast(Context context, String message, int duration) {
+        showPicToast(context, 0, message, duration);
+    }
+
+    /**
+     * Resolves the string resource and then shows the picture above the text for the default
+     * duration.
+     */
     public static void showPicToastRes(Context context, int pictureRes, int messageRes) {
-        showPicToast(context, pictureRes, context.getString(messageRes));
+        showPicToastRes(context, pictureRes, messageRes, DEFAULT_DURATION);
+    }
+
+    /**
+     * Resolves the string resource and then shows the picture above the text for duration
+     * milliseconds.
+     */
+    public static void showPicToastRes(Context context, int pictureRes, int messageRes,
+            int duration) {
+        showPicToast(context, pictureRes, context.getString(messageRes), duration);
     }
 
     /**
      * Shows the picture (a drawable resource, none for 0) above the text, in the middle of the
-     * screen.
+     * screen, for the default duration.
      */
     public static void showPicToast(Context context, int pictureRes, String message) {
+        showPicToast(context, pictureRes, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the picture (a drawable resource, none for 0) above the text, in the middle of the
+     * screen, for duration milliseconds. A duration longer than LENGTH_LONG does not make it last
+     * longer.
+     */
+    public static void showPicToast(Context context, int pictureRes, String message,
+            int duration) {
         // The application context is used both for inflating and for the toast, so the static
         // field never holds an activity.
         Context appContext = context.getApplicationContext();
@@ -115,9 +149,10 @@
         Toast picToast = new Toast(appContext);
         picToast.setView(view);
         picToast.setGravity(android.view.Gravity.CENTER, 0, 0);
+        // LENGTH_LONG only sets the longest time the system keeps the picture toast; within that,
+        // the duration given by the caller decides. For example, 1300 ms ends it after 1.3 s.
         picToast.setDuration(Toast.LENGTH_LONG);
-        // The picture toast always uses the 2000 ms default.
-        showFor(picToast, DEFAULT_DURATION);
+        showFor(picToast, duration);
     }
 
     private static void showFor(Toast newToast, int duration) {
